A validator here is built from a bare number, and each isValid overload reads that number on its own. If a number meant for single values meets a list, or a list number meets a single value, an unrelated check answers and its true or false looks genuine. Let whoever builds a validator ask for such a mismatch to be refused with an IllegalArgumentException that names the number and says which input it takes. Validators built as today must behave exactly as they do now, and numbers that belong clearly to neither side must stay accepted by both overloads.

The class holds one int, kind, and has two isValid overloads that each switch on it. The list overload has its own branches for 3, 12, 13, 24 and 25 and sends everything else to DivFocus.c. The value overload does the reverse: those same five numbers, together with 26 and any unknown number, are checked by DivFocus.NextFocusIds.d on a String. Nothing connects the two switches, so neither overload can tell that it has been handed a number that belongs to the other.

The trouble is that the wrong answer looks like a right one. With kind 7 and a list, the present code returns whatever DivFocus.c says about that list, although 7 is a number for single values. With kind 3 and the string "abc", it returns whatever DivFocus.NextFocusIds.d says about "abc", although 3 is a list number. The caller gets a plain boolean each time and has no way to learn that the check had nothing to do with the intended one.

Some mismatches do fail already, but by accident. Kind 3 with the Long 5L ends in a ClassCastException from the String cast, and that exception speaks of types, not of the number that was picked wrongly. Whether a mistake surfaces today therefore depends on the runtime type of the value and not on the mistake itself. I want a failure that follows from the kind alone.

I make this a choice at construction. A second constructor takes the number and a boolean called strict, and the existing one-argument constructor delegates to it with false. Throwing for everybody would be simpler, but the fallthrough is existing behaviour and some caller probably leans on it, knowingly or not. With the default at false, every validator built the present way takes the same path through both switches as before.

Returning false on a mismatch is the other obvious design, and I reject it. In a validator, false means that the input is bad, so a programming mistake would be reported as bad data, and whoever parses that data would probably discard a good value. An exception keeps the two apart. IllegalArgumentException fits because the argument is of the wrong shape for this validator, and the message carries the kind, which is the one fact needed to find the faulty construction.

Checking the number in the constructor does not work either. At that point nobody has said which overload will be called, and a number such as 7 is perfectly good for one of them. The mismatch only exists once a call arrives, so the test belongs at the top of each overload, before the switch. That also puts it ahead of any cast, so a strict kind 3 given 5L reports the mismatch and not a ClassCastException.

The delicate part is deciding which numbers count as belonging to a side. I use the switches themselves as the evidence: a number belongs to lists if the list overload has a branch of its own for it, and to single values if the value overload does. That gives 3, 12, 13, 24 and 25 for lists, and 0 to 2, 4 to 11, 14 to 23, 27 and 28 for values. The two sets do not overlap, so no kind can be refused by both overloads.

Kind 26 and numbers outside the known range are left over. In the value overload 26 merely shares the fallback, and in the list overload it reaches DivFocus.c like any other number without a branch. Either reading could be the intended one, and guessing wrong would make strict mode refuse a legitimate call. So a strict validator lets these through in both overloads, and the comments say so. The cost is that a mistyped 99 still goes unnoticed, which I accept because strict is about mismatched input and not about range checking.

I put the two sets in two small private methods, written as switches with one case per number. Ranges would be shorter, but the value set has holes at 3, 12 and 13 and a gap before 27, and a bound that is off by one is easy to miss there. Spelled-out cases can be compared by eye with the dispatch switches. The price is that a new kind has to be entered in two places, so each helper carries a comment asking for that.

One case needs care when reading the message. Java picks the overload from the static type, so a list held in a variable declared as Object goes to the value overload. Under strict kind 3 that throws with "Kind 3 checks a list, not a single value", where today the String cast throws ClassCastException. The caller's real mistake is then the declared type, but the message still points at the right call. Strict mode with a value kind and a list held as Object is not caught by the new check and still fails at the cast.

Several comments become incomplete once this exists. The class header says one number can lead to unrelated checks depending on the overload, the list overload gives kind 7 as an example of that, and the fallback in the value overload claims all the list kinds for itself. Each of these remains true only without strict, so each gets a qualification. The strict field stays private, since only the two overloads need it.

A test should pin four things. A strict kind 7 given a list throws IllegalArgumentException with "Kind 7 checks a single value, not a list", and a strict kind 3 given "abc" throws with the opposite wording. The same two calls on validators built with one argument still return what DivFocus.c and DivFocus.NextFocusIds.d return. Strict kinds 26 and 99 throw no IllegalArgumentException of this sort from either overload. Finally, a loop over 0 to 28 should confirm that every number except 26 is refused by exactly one overload, which guards the two helper sets against drifting.

@@ -5,6 +5,7 @@
  * only kinds 3, 12, 13, 24 and 25 have their own branch. A caller with a single value calls
  * isValid(Object), which casts to String for most kinds. The two overloads read the same kind
  * independently, so one number can lead to unrelated checks depending on which overload is called.
+ * A validator built with strict set throws instead when the number belongs to the other overload.
  */
 package validators;
 
@@ -25,14 +26,32 @@
      */
     public final int kind;
 
+    /**
+     * When set, each overload refuses the kinds that have their own branch only in the other one.
+     * Kind 26 and unknown numbers belong to neither side and still pass through both overloads.
+     */
+    private final boolean strict;
+
     public FixedLengthInputMaskValidator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, isValid throws IllegalArgumentException when the kind is meant for the other
+     * overload. Without it, such a call falls to that overload's default check.
+     */
+    public FixedLengthInputMaskValidator(int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public boolean isValid(List list) {
+        if (this.strict && hasOwnValueBranch()) {
+            throw new IllegalArgumentException("Kind " + this.kind + " checks a single value, not a list");
+        }
         // Every kind except 3, 12, 13, 24 and 25 falls to DivFocus.c. For example, kind 7 applied
-        // to a list calls DivFocus.c.
+        // to a list calls DivFocus.c, unless strict is set and the call was refused above.
         switch (this.kind) {
             case 3:
                 return DivFixedLengthInputMask.b(list);
@@ -51,6 +70,9 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public boolean isValid(Object value) {
+        if (this.strict && hasOwnListBranch()) {
+            throw new IllegalArgumentException("Kind " + this.kind + " checks a list, not a single value");
+        }
         // Only kinds 0 and 20 to 23 cast to Long; every other branch, the default included, casts
         // to String. A Long reaching kind 1, for instance, throws ClassCastException.
         switch (this.kind) {
@@ -61,7 +83,8 @@
             case 2:
                 return DivFixedLengthInputMask.a((String) value);
             // The list kinds 3, 12, 13, 24 and 25, plus kind 26 and any unknown number, share this
-            // branch. All of them are checked by DivFocus.NextFocusIds.d on a String.
+            // branch. All of them are checked by DivFocus.NextFocusIds.d on a String, except that
+            // with strict set the five list kinds are refused before the switch.
             case 3:
             case 12:
             case 13:
@@ -115,4 +138,50 @@
                 return DivFocus.NextFocusIds.h((String) value);
         }
     }
+
+    // Keep in step with the cases of isValid(List).
+    private boolean hasOwnListBranch() {
+        switch (this.kind) {
+            case 3:
+            case 12:
+            case 13:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Keep in step with the cases of isValid(Object), leaving out those that share its default.
+    private boolean hasOwnValueBranch() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
